In the 2x4 form, one execution code drives both buttons. When a card carries two buttons that control a device, tapping one makes both look as if they ran: both show the running state, then the same success, timeout or failure. The user cannot tell which action took effect.

Let a caller of `bindButtonList` optionally say which button was executed, so that only that button shows the running state or result and the other stays idle. Callers that say nothing must get exactly what they get today, and so must callers naming a position that is not bound.

`bindButtonList` binds up to two buttons, and for each it hands `iotWidgetData.exeCode` straight to `bindButtonView`. There is one code per widget, not one per button, so both buttons always receive the same value. The only thing that separates them later is the check on `button.clickAction.jumpType`, which lets the overlay through for `JumpType.IOT`. If both buttons are of that type, both get it.

Take a card with two such buttons and an `exeCode` of 200 after the first one is tapped. Under the present lines button 0 receives 200 and button 1 receives 200, so both reach `setIotResultState` with the success code. A code of -1 is duplicated in the same way. Nothing in the call can express that only one of them ran, because the method is never told.

The data object carries a single code, and changing its shape would reach well beyond this view. The smaller step is to let the caller state the executed position next to the data it already passes. I make it an optional last argument, `executedIndex`, with null as the default, so existing calls with four arguments still compile and both buttons still receive the raw code. The caller probably knows the position already, since the two buttons bind different click codes, 2001 and 2002, but whether that value survives until the rebind has to be checked on the caller's side.

I considered taking the click code itself as the argument instead of a position. It would save the caller a translation, but it ties the meaning to numbers that appear here as bare literals. The position matches the order of `buttonList2x4`, and the method's own description already speaks of button 0 and button 1, so it reads naturally. Another way would be to skip the overlay inside `bindButtonView` with an extra flag, but that method already takes a long list of arguments, and a code of 0 already stands for the idle state. Passing 0 to the other button says the same thing without widening it.

So a small helper, `exeCodeForButton`, decides what each button receives. With two buttons, `exeCode` 200 and `executedIndex` 0, button 0 gets 200 and button 1 gets 0. With `executedIndex` 1 and a code of -1, button 0 gets 0 and button 1 gets -1. The text, colors and click binding of the idle button are not affected, because only the code argument differs between the two cases.

The awkward case is a position that names no bound button. If the helper simply compared positions, a card with one entry, code 500 and `executedIndex` 1 would give button 0 a 0, and the failure would vanish without a trace. I would rather show a result too widely than lose it, so a position outside the bound range counts as not given, and button 0 gets 500 as it does today. The range is limited by the list size and by two, since entries past index 1 are ignored. A negative position falls under the same rule.

There is one consequence to accept knowingly. If the caller names a button whose jump type is not `JumpType.IOT`, that button shows no overlay and the other one gets 0, so no result appears at all. That is right for the display, because the idle button did not run anything. The handling of a finished message probably hangs off the same overlay path, so a caller should name a position only for a device action.

A test should pin down the pairs of codes the two buttons end up with: no position given, position 0, position 1, and a position past the end for both a one-entry and a three-entry list. It should also rebind the same view with position 0 and then position 1 at code 200, and confirm that the result panel is visible only on the second button.

@@ -218,8 +218,18 @@
      * A null list returns at once. Button 0 uses the button1 view ids with click code 2001, and
      * button 1 uses the button2 ids with code 2002. Entries past index 1 are ignored. With a
      * single entry, the button2 views keep their previous state.
-     */
-    fun bindButtonList(iotWidgetData: IOTWidgetData, cardMessage: CardMessage, dynamicColorEnable: Boolean, isDarkMode: Boolean) {
+     *
+     * executedIndex is the position in buttonList2x4 of the button whose action was executed. Only
+     * that button then shows the running state or the result, and the other one stays idle. When it
+     * is null, or names no bound button, exeCode applies to both buttons.
+     */
+    fun bindButtonList(
+        iotWidgetData: IOTWidgetData,
+        cardMessage: CardMessage,
+        dynamicColorEnable: Boolean,
+        isDarkMode: Boolean,
+        executedIndex: Int? = null
+    ) {
         val btnList = iotWidgetData.buttonList2x4 ?: return
         if (btnList.isNotEmpty()) {
             val btnModel = btnList[0]
@@ -237,7 +247,7 @@
                 ViewIds.button1ResultText,
                 dynamicColorEnable,
                 isDarkMode,
-                iotWidgetData.exeCode
+                exeCodeForButton(0, btnList.size, iotWidgetData.exeCode, executedIndex)
             )
             bindClickIntent(ViewIds.button1Layout, 2001, dynamicColorEnable)
         }
@@ -257,10 +267,24 @@
                 ViewIds.button2ResultText,
                 dynamicColorEnable,
                 isDarkMode,
-                iotWidgetData.exeCode
+                exeCodeForButton(1, btnList.size, iotWidgetData.exeCode, executedIndex)
             )
             bindClickIntent(ViewIds.button2Layout, 2002, dynamicColorEnable)
         }
+    }
+
+    /**
+     * Picks the code that one 2x4 button is styled with. The executed button gets exeCode and the
+     * other one gets 0, the idle code. Only the first two entries are ever bound, so an
+     * executedIndex outside them counts as not given. Otherwise the result would show nowhere.
+     * Example: exeCode 200 with executedIndex 0 gives 200 for button 0 and 0 for button 1.
+     */
+    private fun exeCodeForButton(index: Int, buttonCount: Int, exeCode: Int, executedIndex: Int?): Int {
+        val boundCount = minOf(buttonCount, 2)
+        if (executedIndex == null || executedIndex !in 0 until boundCount) {
+            return exeCode
+        }
+        return if (executedIndex == index) exeCode else 0
     }
 
     /**
@@ -361,7 +385,8 @@
         }
 
         // Only IOT jumps show a result overlay. Other jump types keep the plain button, whatever
-        // exeCode is.
+        // exeCode is. An IOT button that was not the executed one arrives here with code 0, which
+        // setIotResultState leaves as the plain button too.
         if (button.clickAction.jumpType == JumpType.IOT) {
             setIotResultState(
                 exeCode,
